The course catalog screen can end up out of step with the course it is meant to show. If the course id was never set, a request for an empty id still goes to the server. If the id changes while an earlier request is still running, the older answer can arrive last and replace the newer catalog. Any error other than the session-expired code leaves the screen with no answer at all. The catalog event should always describe the course currently selected, and the screen should get an empty catalog instead of nothing when no catalog can be loaded.

Today `getCatalogList` reads `courseIdStr.get()` straight into `model.getCatalogList(...)`, subscribes, and in `onSuccess` unconditionally sets `uc.showCatalog` to whatever came back. `onHttpError` does one thing: for code "857" it posts "finishAll" on RxBus and opens `LoginActivity`. Every other code falls through silently. The field comment even admits that the empty initial value is what gets sent if the fragment forgets to set the id.

That gives three ways for the screen to be wrong. First, with `courseIdStr` still at its empty initial value, the call goes out with an empty id. Whatever the server returns for that is either an error, which is then ignored, or some catalog that belongs to no course. Second, `courseIdStr` is an observable field that the fragment sets before each call, so it can change between calls. `doOnSubscribe(this)` only ties the request to the ViewModel lifetime. It does not cancel an earlier request when a new one starts. If the answer for the old id lands after the answer for the new one, `showCatalog` ends up holding the old course's chapters. Third, a non-857 error produces no event. A fragment waiting on `showCatalog`, probably to fill a list or end a loading state, never hears back.

The root cause is the same in all three cases: the result handling does not know which course it was loading, and it has no answer for the failure cases. So I will capture the id once, at the top of the method, in a final local `courseId`. That one value is used for the request and compared in the callbacks.

For the empty id, I return early without touching the repository and set `showCatalog` to a new empty `ArrayList<CatalogBean>`. I considered just returning without any event. That would repeat the current silent failure in a new place. An empty list is what the screen would show for a course with no chapters anyway, so it is the least surprising answer.

For staleness, I compare the captured `courseId` with the current `courseIdStr.get()` through a small private helper using `TextUtils.equals`. If they differ, the answer belongs to a course no longer being shown, so both `onSuccess` and the generic error branch return without posting. I chose this over cancelling the previous request. The subscription is handed to the ViewModel through `doOnSubscribe(this)` and I have no handle to dispose just that one request. Comparing ids is local and needs nothing from the base class.

The "857" branch stays exactly as it is and is not subject to the staleness check. An expired session is an expired session whichever course triggered it, so logging out must still happen. Other codes now get an `else if` that posts an empty list, but only when the request is still current.

Two examples show the difference. With `courseIdStr` never set, today a request with id "" is sent and, on an error, nothing happens; after the fix no request is sent and `showCatalog` fires once with an empty list. With id "12" requested, then the field set to "15" and `getCatalogList` called again, suppose "15" answers first and "12" answers second. Today `showCatalog` ends on course 12's list. After the fix the "12" answer is dropped and course 15's list stays.

Network failures may be routed through a different callback in `HttpObserver` than `onHttpError`. That still has to be checked, and I leave it alone here. The header comment and the `courseIdStr` comment both state behaviour that changes, so both need rewording, and `java.util.ArrayList` needs importing. Tests should pin down four things: an empty id triggers no repository call and one empty-list event; a stale success is ignored; a current non-857 error yields an empty list; and "857" still posts "finishAll" and starts `LoginActivity`.

@@ -1,8 +1,10 @@
 /*
  * Fetches a course's catalog and hands it to the screen as a one-shot event. getCatalogList sends
- * the request for the id in courseIdStr, so the fragment must set that field first. A success sets
- * showCatalog; an HTTP error with code "857" posts "finishAll" on RxBus and opens LoginActivity,
- * and other codes get no handling here.
+ * the request for the id in courseIdStr, so the fragment must set that field first; with no id set,
+ * no request is sent and showCatalog gets an empty list. A success sets showCatalog unless
+ * courseIdStr has changed since the request started, in which case the answer is dropped. An HTTP
+ * error with code "857" posts "finishAll" on RxBus and opens LoginActivity; other codes set
+ * showCatalog to an empty list, again only while the request is still current.
  */
 package com.selvonex.eduolapplication.ui.classdetail;
 
@@ -18,6 +20,7 @@
 import com.selvonex.eduolapplication.ui.base.viewmodel.NewBaseViewModel;
 import com.selvonex.eduolapplication.ui.login.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -27,7 +30,8 @@
 public class ClassCatalogViewModel extends NewBaseViewModel<DemoRepository> {
 
     /**
-     * Starts as an empty string, and that empty id is what gets sent if the field is never set.
+     * Starts as an empty string; while it stays empty, getCatalogList sends no request and posts
+     * an empty catalog instead.
      */
     public ObservableField<String> courseIdStr = new ObservableField<>("");
 
@@ -56,14 +60,23 @@
 
     //获取目录数据
     public void getCatalogList() {
+        final String courseId = courseIdStr.get();
+        if (TextUtils.isEmpty(courseId)) {
+            //没有课程id时不发请求，直接给出空目录
+            uc.showCatalog.setValue(new ArrayList<CatalogBean>());
+            return;
+        }
 
-        model.getCatalogList(courseIdStr.get())
+        model.getCatalogList(courseId)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())   //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(this)                       //请求与ViewModel周期同步
                 .subscribe(new HttpObserver<List<CatalogBean>>() {
                     @Override
                     public void onSuccess(List<CatalogBean> dataResponse) {
+                        if (isStale(courseId)) {
+                            return;
+                        }
                         uc.showCatalog.setValue(dataResponse);
 
                     }
@@ -73,9 +86,16 @@
                         if (TextUtils.equals("857",code)){
                             RxBus.getDefault().post("finishAll");
                             startActivity(LoginActivity.class);
+                        } else if (!isStale(courseId)) {
+                            uc.showCatalog.setValue(new ArrayList<CatalogBean>());
                         }
                     }
                 });
+    }
+
+    //请求发出后课程id已变化，结果不再属于当前课程
+    private boolean isStale(String requestedId) {
+        return !TextUtils.equals(requestedId, courseIdStr.get());
     }
 
 
